Five prompts in DialogHelper (startSmailActivity, loadSucessDialog, jinJianSucessDialog, goSetAccNumberDialog and addUserData) each carry their own copy of the steps that inflate the layout, fill the body text and size the header image. The header proportions are therefore spelled out ten times, so changing the header means repeating the same correction everywhere, and one missed copy leaves a prompt looking different from the rest. Make preparation of these prompts, including the header proportions, defined in one place. Every prompt must look and behave exactly as it does today, and existing callers must keep working unchanged.

The five prompts named in the task all begin the same way. Each inflates a layout, finds iv_head and tv_content, sets the body text, casts the header image's layout parameters to RelativeLayout.LayoutParams, writes a width and a height, and puts the parameters back. Only after that do they differ, in the button texts and the listeners given to CommitCancelDialogBuilder. The shared part is copied in full into each method.

The weak spot is the arithmetic. The expression getScreenWidth() * 0.85 * 0.6 appears twice in every one of the five methods, once for the width and once divided by 2.72 for the height. That makes ten places holding the same factors with nothing tying them together. Someone who replaces the header artwork with an image of another ratio has to find all five height lines, and a forgotten one still compiles and simply shows a distorted image in one prompt.

The explanation is unevenly spread as well. Only startSmailActivity says that the cast depends on the image's parent being a RelativeLayout and where 51% and 2.72 come from. The other four repeat the numbers and the cast without that warning, so a reader who lands in addUserData sees bare literals. Putting the sizing in one method lets the explanation sit beside the only code it describes.

I split the shared part into two private methods. inflatePromptView takes the context, a layout id and the body text, and returns the prepared view. sizeHeadImage takes the image and applies the size. The layout id has to be a parameter because startSmailActivity uses R.layout.view_smail_day while the other four use R.layout.view_good_googleplay. Everything else in the preparation is the same for all five.

I considered going further and moving the builder chain into the shared method too, with the button texts and two listeners as arguments. The chains do look alike, but the listeners are of different classes in each prompt, and a shared signature would have to name whatever types setOnCommitCancelClickListener accepts. Leaving the chain in each method keeps the wording and the confirm action readable where the prompt is defined, and the costly duplication is in the view preparation anyway.

A smaller option would be to introduce only constants for 0.85, 0.6 and 2.72 and leave the five blocks standing. That would fix the numbers but still leave five copies of the cast and of the order of steps, and a later change such as a maximum header width would again need five identical corrections. The constants are still worthwhile, so I name the three factors once and let sizeHeadImage be their only user.

The two screen factors stay separate instead of becoming a single 0.51. Merging them reads better, but floating-point multiplication is not associative, and the result is cut to an int straight afterwards. When a product lands on or very near a whole number, a different grouping could move it by a pixel. Multiplying by 0.85 and then by 0.6, as the present lines do, removes that question.

The same care applies to the height. It is tempting to write the width first and derive the height from layoutParams.width, but that field is already truncated. On a screen 1366 px wide the unrounded header width is 696.66. The present lines give a width of 696 and a height of 696.66 / 2.72, which is 256.125 and becomes 256. Dividing the truncated 696 by 2.72 gives about 255.88, which becomes 255. So I keep the width in a double called headWidth and truncate each value separately, and the new lines also give 696 by 256.

On a 1080 px screen the header width is 550.8 and the height is 202.5. Both the present expressions and the new method yield 550 by 202. The one difference in how this is reached is that the screen width is now read once per prompt instead of twice, which also means both dimensions are certain to come from the same reading.

startSmailActivity needs slightly more attention because it has a title. The title view is still looked up in the returned view, and it is still made visible and filled only when title is non-empty; with an empty title it keeps the visibility from the layout. The body text and header size are now applied before the title rather than after it. These touch different views and nothing is on screen until show() runs, so the order has no visible effect. Taking title as another argument of the shared method would burden four prompts that never set one.

The body text parameter is a CharSequence. Two prompts receive their text as a String argument, and the other three read it through CommonUtils.getXmlString, whose result already goes straight into setText. CharSequence is what TextView.setText takes for text, so the same overload is used as before, and a null userProduct or content still reaches setText as null. I add no check for it, since that would alter what the prompt shows today.

A layout whose header image sits in some other kind of parent still fails with a ClassCastException at the cast, as it does now. I keep that behaviour and move the comment about it into sizeHeadImage. Catching it would hide a broken layout. The description of inflatePromptView also states that the layout must contain iv_head and tv_content, because anyone adding a sixth prompt will need to know that.

Callers are unaffected. All five public methods keep their names and parameter lists; SmailActivityCallback goes on passing url, context, title and content to startSmailActivity, and SetDefaultClickListener goes on passing a context and a card to goSetAccNumberDialog. Both new methods are private, so they add nothing to what the rest of the program can depend on. The comment at the top of the class says that most prompts inflate a layout and size its header themselves, so I reword it to point at the shared method.

A test worth having would show each prompt with a fixed screen width and check the header's layout parameters: 550 by 202 at 1080 px and 696 by 256 at 1366 px. The second width matters more, because it fails if someone later derives the height from the truncated width. It should also check that each prompt shows its own body text and that startSmailActivity leaves the title's visibility alone when title is empty. That probably needs an instrumented test or a simulated Android environment, since real layouts have to be inflated.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the app's prompt dialogs. Most of them inflate a layout, size its header image
- * from the screen width, and hand a commit listener and a cancel listener to
+ * Builds and shows the app's prompt dialogs. Most of them get their content view from
+ * inflatePromptView, which fills the body text and sizes the header image from the screen width,
+ * and hand it together with a commit listener and a cancel listener to
  * CommitCancelDialogBuilder. The coupon, voucher, level and message dialogs pass response data to
  * their own builders instead. What happens on confirm lives in the listener objects passed in.
  * selectCommonDialog shows nothing itself: it sends a signed request and leaves the result to
@@ -37,6 +38,14 @@
 
 public class DialogHelper {
 
+    // The header image's width is the screen width times both of these factors, 51% in all. They
+    // are applied one after the other, since the result is truncated to whole pixels.
+    private static final double HEAD_OUTER_SCALE = 0.85;
+    private static final double HEAD_INNER_SCALE = 0.6;
+
+    // Width of the header image divided by its height.
+    private static final double HEAD_WIDTH_TO_HEIGHT = 2.72;
+
     /**
      * Signs an ActivityRequest holding the app code and type through SignUtils.sign. The encrypted
      * data and the sign are sent as separate parameters, and the call is enqueued asynchronously.
@@ -64,25 +73,13 @@
     }
 
     public static void startSmailActivity(String url, Context context, String title, String content) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_smail_day, null);
-        ImageView iv_head = contentView.findViewById(R.id.iv_head);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        View contentView = inflatePromptView(context, R.layout.view_smail_day, content);
         TextView tv_title = contentView.findViewById(R.id.tv_title);
         // The title view keeps the visibility set in the layout unless title is non-empty.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setVisibility(View.VISIBLE);
             tv_title.setText(title);
         }
-        tv_content.setText(content);
-        // The cast requires iv_head's parent in the layout to be a RelativeLayout; otherwise it
-        // throws ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
-        // The header is 0.85 × 0.6, or 51%, of the screen width, with a 2.72:1 width-to-height
-        // ratio. On a 1080 px screen, width is 550.8 truncated to 550 and height is 550.8 / 2.72 =
-        // 202.5 truncated to 202.
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6 / 2.72);
-        iv_head.setLayoutParams(layoutParams);
 
         // Confirm opens url. Cancel is handled by CancelDialogListener.
         CommitCancelDialogBuilder.init().setContext(context).setContentView(contentView).setRightCommitText("CONFIRM").setLeftCancelText("CANCEL").setOnCommitCancelClickListener(new UrlCommitListener(url, context), new CancelDialogListener()
@@ -92,15 +89,8 @@
     //googleplay dialog弹窗
     public static void loadSucessDialog(Context context) {
         // Same header sizing as startSmailActivity. Confirm opens a link through ExternalLinkListener.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_good_googleplay, null);
-        ImageView iv_head = contentView.findViewById(R.id.iv_head);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
         // The body text comes from a string resource rather than a parameter.
-        tv_content.setText(CommonUtils.getXmlString(context, R.string.googleplay_good));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6 / 2.72);
-        iv_head.setLayoutParams(layoutParams);
+        View contentView = inflatePromptView(context, R.layout.view_good_googleplay, CommonUtils.getXmlString(context, R.string.googleplay_good));
 
         CommitCancelDialogBuilder.init().setContext(context).setContentView(contentView).setRightCommitText("IMMEDIATE RATE").setLeftCancelText("CANCEL").setOnCommitCancelClickListener(new ExternalLinkListener(context), new DismissOnCancelListener()
         ).show();
@@ -111,14 +101,7 @@
     public static void jinJianSucessDialog(Context context) {
         // Uses the same layout and header sizing as loadSucessDialog with different text.
         // OpenFaceUrlListener dismisses the dialog and opens the face_url resource link.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_good_googleplay, null);
-        ImageView iv_head = contentView.findViewById(R.id.iv_head);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
-        tv_content.setText(CommonUtils.getXmlString(context, R.string.facebook_good));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6 / 2.72);
-        iv_head.setLayoutParams(layoutParams);
+        View contentView = inflatePromptView(context, R.layout.view_good_googleplay, CommonUtils.getXmlString(context, R.string.facebook_good));
 
         CommitCancelDialogBuilder.init().setContext(context).setContentView(contentView).setRightCommitText("OK").setLeftCancelText("CANCEL").setOnCommitCancelClickListener(new OpenFaceUrlListener(context), new DismissOnCancelClickListener()
         ).show();
@@ -128,14 +111,7 @@
     public static void goSetAccNumberDialog(Context context, cardInfoResponse data) {
         // Confirm passes data to OpenAccNumberListener, which closes the dialog and starts
         // AddAccNumberActivity with data as an extra.
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_good_googleplay, null);
-        ImageView iv_head = contentView.findViewById(R.id.iv_head);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
-        tv_content.setText(CommonUtils.getXmlString(context, R.string.tips_4));
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6 / 2.72);
-        iv_head.setLayoutParams(layoutParams);
+        View contentView = inflatePromptView(context, R.layout.view_good_googleplay, CommonUtils.getXmlString(context, R.string.tips_4));
         CommitCancelDialogBuilder.init().setContext(context).setContentView(contentView).setRightCommitText("CONFIRM").setLeftCancelText("CANCEL").setOnCommitCancelClickListener(new OpenAccNumberListener(context, data), new CancelDialogListener()
 
         ).show();
@@ -164,18 +140,44 @@
      * AddUserDataCommitListener, so the confirm action can vary with it.
      */
     public static void addUserData(Context context, int type, String userProduct) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_good_googleplay, null);
-        ImageView iv_head = contentView.findViewById(R.id.iv_head);
-        TextView tv_content = contentView.findViewById(R.id.tv_content);
-        tv_content.setText(userProduct);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
-        layoutParams.width = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6);
-        layoutParams.height = (int) (ScreenUtils.getScreenWidth() * 0.85 * 0.6 / 2.72);
-        iv_head.setLayoutParams(layoutParams);
+        View contentView = inflatePromptView(context, R.layout.view_good_googleplay, userProduct);
 
         CommitCancelDialogBuilder.init().setContext(context).setContentView(contentView).setRightCommitText("CONFIRM").setLeftCancelText("CANCEL").setOnCommitCancelClickListener(new AddUserDataCommitListener(type, context), new CancelDismissListener()
 
         ).show();
     }
 
+    /**
+     * Inflates a prompt layout, puts content in its body text and sizes its header image. Any other
+     * view in the layout, such as a title, is left for the caller to fill.
+     *
+     * @param layoutId a layout that contains an iv_head image and a tv_content text view
+     * @param content  the body text
+     * @return the view to hand to the dialog builder
+     */
+    private static View inflatePromptView(Context context, int layoutId, CharSequence content) {
+        View contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView tv_content = contentView.findViewById(R.id.tv_content);
+        tv_content.setText(content);
+        ImageView iv_head = contentView.findViewById(R.id.iv_head);
+        sizeHeadImage(iv_head);
+        return contentView;
+    }
+
+    /**
+     * Sizes the header image from the screen width. On a 1080 px screen, width is 550.8 truncated
+     * to 550 and height is 550.8 / 2.72 = 202.5 truncated to 202.
+     */
+    private static void sizeHeadImage(ImageView iv_head) {
+        // The cast requires iv_head's parent in the layout to be a RelativeLayout; otherwise it
+        // throws ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_head.getLayoutParams();
+        // The height is taken from the untruncated width. Using layoutParams.width instead could
+        // make the image a pixel shorter.
+        double headWidth = ScreenUtils.getScreenWidth() * HEAD_OUTER_SCALE * HEAD_INNER_SCALE;
+        layoutParams.width = (int) headWidth;
+        layoutParams.height = (int) (headWidth / HEAD_WIDTH_TO_HEIGHT);
+        iv_head.setLayoutParams(layoutParams);
+    }
+
 }
